A successful reply without a body, such as a 204 after a delete, always ends up in the error callback of `isSuccessfulOrElse`, and `body()` gives null for it. For endpoints where an empty reply is the normal good outcome, callers have to inspect an error emitter just to learn that the call worked.

Let whoever builds a `RetrofitResponse` optionally supply a value that stands in for the missing body of a successful reply, so that `body()` returns it and the success callback receives it. Failed replies, and responses built without such a value, must behave as they do today.

The trouble sits in how two conditions meet. `isSuccessfulOrElse` takes `this.body()` and calls `onSuccess` only if that is non-null and `isSuccessful()` holds. `body()` is a plain pass-through of the Retrofit body, and Retrofit gives null for a 204. So a reply that the server regards as perfectly fine takes the error branch, and the comment there says as much: `onError` gets an emitter with code 204 and empty text.

For an endpoint that returns data, that is a sensible default, because a caller who expects an order and gets nothing should hear about it. For a delete or an acknowledge call it is backwards. The caller has to look inside an error emitter, notice that the code is in the 2xx range, and treat the error as a success. Nothing in the constructor lets the code that knows the endpoint say that empty is expected.

I want that knowledge to enter where the response is built. The constructor takes the Retrofit response and the error parser today, and a third argument that produces the stand-in value fits beside them. It is a `Function0<? extends T>`, so the compiler checks that the value suits the response's type, and the value is not created for replies that never need it.

One alternative is a version of `isSuccessfulOrElse` with a third callback for the empty case. That makes each call site handle the distinction, and code that only reads `body()` still sees null. Another is to drop the null check and hand null to `onSuccess`. That would change the result for every existing caller and could push null into callbacks that rely on a value, so I rule it out.

Putting the substitution in `body()` keeps the two ways of reading a response in agreement. `isSuccessfulOrElse` already goes through `this.body()`, so its condition needs no change at all: once `body()` returns the stand-in, the non-null check passes and `onSuccess` receives the same object. Only its comment has to change, since a 204 no longer leads to `onError` in every configuration.

The rule inside `body()` has to be narrow. A real body is always returned as it is. The stand-in is considered only if the Retrofit body is null and `isSuccessful()` is true. The second half matters because a 404 also has a null body, and offering a stand-in there would make a failed reply look as if it carried content to anyone who reads `body()` alone.

I key this on the null body and not on the codes 204 and 205. A converter can also produce null for a 200, and the present condition in `isSuccessfulOrElse` sends that case to `onError` in just the same way. The cost is that an endpoint which normally returns data could have an unexpected null covered up, but only if someone supplies a stand-in for it, and that is a choice made per response.

Take a `RetrofitResponse<Boolean>` around a 204. Under the present lines `body()` is null and `isSuccessfulOrElse` calls `onError` with an emitter for code 204. With a supplier that returns `Boolean.TRUE`, `body()` gives `Boolean.TRUE` and `onSuccess` is invoked with it. If the same supplier is given and the reply is a 404, the Retrofit body is null but `isSuccessful()` is false, so `body()` stays null and the error branch is taken as it is now. A 200 that carries `Boolean.FALSE` returns `Boolean.FALSE`, and the supplier is never called.

The class already holds its computed values in Kotlin lazies in the default synchronized mode, and the stand-in can follow that habit. `LazyKt.lazy` accepts the supplier directly, so repeated calls to `body()` return one and the same object, even from several threads. If no supplier is given, the delegate is simply null and `body()` falls back to null. The comment over the existing lazies speaks of both of them, so it needs rewording to cover three and to say when the new one is absent.

Two odd suppliers deserve a thought. One that returns null leaves `body()` null, so the reply goes to `onError` as if nothing had been configured, which seems the honest outcome. One that throws lets its exception out of `body()`, and because a Kotlin lazy does not store a failure, the next call tries again. I see no reason to catch anything there, since such an exception is a mistake in the caller's own code.

The two-argument constructor has to stay. `RetrofitCall` builds its responses with a non-null Retrofit response and its own parser, through the diamond form, and that call keeps compiling because the constructors differ in the number of arguments. It passes no supplier, so its responses behave as before; offering the option per endpoint through that class would be a separate step. I make the short constructor delegate with null, so the field assignments exist once. The cast from the raw `Lazy` to `T` is unchecked, but the typed constructor parameter is the only source of the value, so suppressing the warning on that small getter is justified.

Tests should pin down the four combinations that matter: a 204 with a supplier reaches `onSuccess` with the supplied value, a 204 without one reaches `onError` with code 204, a 404 with a supplier keeps a null `body()` and reaches `onError`, and a 200 with a real body returns that body. A counter in the supplier can show that it does not run for the last two and runs once when `body()` is read several times on the 204. One more case with a supplier that returns null would fix the fallback to `onError`.

@@ -4,6 +4,10 @@
  * as text at most once, on first use, and cached by a lazy delegate, since an OkHttp body can be
  * consumed only once. errors() returns an emitter holding the status code and that text. When
  * there is no readable error body, it returns a cached emitter holding the code and empty text.
+ *
+ * There is one exception to passing the body straight through. Whoever builds the response may
+ * supply a stand-in value for a successful reply that has no body, such as a 204. body() then
+ * returns that value, and isSuccessfulOrElse treats the reply as a success.
  */
 package com.obrario.core.networking;
 
@@ -22,17 +26,23 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class RetrofitResponse<T> extends AbstractApiResponse<T, ApiRawErrorEmitter> {
    private final Response<T> retrofitResponse;
    private final ApiErrorParser apiErrorParser;
    /**
-    * Both lazies use Kotlin's default synchronized mode, so each value is computed once even if
+    * All lazies use Kotlin's default synchronized mode, so each value is computed once even if
     * several threads ask for it.
     */
    private final Lazy emptyApiRawErrorEmitterDelegate;
    private final Lazy errorBodyDelegate;
+   /**
+    * Holds the stand-in for the missing body of a successful reply. It is null when no stand-in
+    * was supplied.
+    */
+   private final Lazy emptyBodyDelegate;
 
    private final SimpleApiRawErrorEmitter getEmptyApiRawErrorEmitter() {
       return (SimpleApiRawErrorEmitter)this.emptyApiRawErrorEmitterDelegate.getValue();
@@ -42,9 +52,26 @@
       return (String)this.errorBodyDelegate.getValue();
    }
 
+   // The delegate is only ever built from a Function0<? extends T>, so the cast is safe.
+   @SuppressWarnings("unchecked")
+   private final T getEmptyBody() {
+      if (this.emptyBodyDelegate == null) {
+         return null;
+      }
+      return (T)this.emptyBodyDelegate.getValue();
+   }
+
+   /**
+    * Returns the body of the reply. For a successful reply without a body it returns the stand-in
+    * value, or null if none was supplied. A failed reply never gets the stand-in.
+    */
    @Override
    public T body() {
-      return this.retrofitResponse.body();
+      T body = this.retrofitResponse.body();
+      if (body == null && this.isSuccessful()) {
+         return this.getEmptyBody();
+      }
+      return body;
    }
 
    @Override
@@ -76,9 +103,10 @@
    @Override
    public void isSuccessfulOrElse(Function1 onSuccess, Function1 onError) {
       T body = this.body();
-      // Success needs both a 2xx code and a non-null body. Example: a 204 reply has a null body,
-      // so onError gets an emitter with code 204 and empty text, because a successful response
-      // carries no error body.
+      // Success needs both a 2xx code and a non-null value from body(). Example: a 204 reply has
+      // no body of its own. If a stand-in was supplied, body() returns it and onSuccess gets it.
+      // Otherwise body() is null, so onError gets an emitter with code 204 and empty text, because
+      // a successful response carries no error body.
       if (body != null && this.isSuccessful()) {
          onSuccess.invoke(body);
       } else {
@@ -87,12 +115,27 @@
 
    }
 
+   /**
+    * Creates a response without a stand-in: a successful reply that has no body gives a null
+    * body() and goes to onError in isSuccessfulOrElse.
+    */
    public RetrofitResponse(Response<T> retrofitResponse, ApiErrorParser apiErrorParser) {
+      this(retrofitResponse, apiErrorParser, null);
+   }
+
+   /**
+    * Creates a response for an endpoint where a successful reply may have no body.
+    *
+    * @param emptyBody produces the value that stands in for the missing body. It is called on
+    *                  first need only, and its result is kept. Null means there is no stand-in.
+    */
+   public RetrofitResponse(Response<T> retrofitResponse, ApiErrorParser apiErrorParser, Function0<? extends T> emptyBody) {
       super();
       this.retrofitResponse = retrofitResponse;
       this.apiErrorParser = apiErrorParser;
       this.emptyApiRawErrorEmitterDelegate = LazyKt.lazy(() -> createEmptyApiRawErrorEmitter(this));
       this.errorBodyDelegate = LazyKt.lazy(() -> readErrorBody(this));
+      this.emptyBodyDelegate = emptyBody != null ? LazyKt.lazy(emptyBody) : null;
    }
 
    public static SimpleApiRawErrorEmitter createEmptyApiRawErrorEmitter(RetrofitResponse response) {
